UserManager can add and remove roles for a user, but it cannot tell anyone which roles a user holds. A caller that wants to show a user's roles, or check one before granting or revoking it, has to query the authority table directly. Add a way to read back the role names held by a username, and a yes/no check for a single role. The check should match names exactly and case-sensitively, like removing a role does. An unknown username should yield no roles rather than an error. Nothing that exists today should behave differently.

Every public method in UserManager other than close either changes data or returns a UserQueryResult that describes a change. That covers adding a user, deleting one, changing a password, and adding or removing a role. The class already runs the named query "Authority.findByUsername" in two places. deleteUser uses it to find the rows to remove after the user is gone. removeUserFromRole uses it to find the row whose authority equals the requested role. So the class knows how to read a user's roles but never hands that information out. A caller that wants to show roles, or to decide whether a role still needs granting, has no way to ask.

The gap is visible in how the class is used. The REST service and the security layer add a user and then call addUserToRole with "ROLE_USER". Each call inserts a fresh Authority with a null id, so persist never sees an existing entity. Calling it twice for the same role most likely stores two rows. Code that wants to avoid that would need to check first, and right now it cannot.

I want two small read methods. getUserRoles(username) returns the role names as a List<String>. hasRole(username, role) returns a boolean. They return plain data instead of a UserQueryResult because that enum reports the outcome of a change. Stretching it to mean "has role" or "lacks role" would be confusing next to values like ROLE_ADDED and ROLE_REMOVED. I also return strings rather than the Authority entities. The entities come from the shared EntityManager and stay managed. A caller that changed one would have that change written by the next commit from any other method on this manager. Copying the names into a fresh ArrayList avoids that, and it needs a new java.util.ArrayList import.

Since the same query will now run in four places, I am pulling it into a private helper, findAuthorities(username). deleteUser and removeUserFromRole will call it instead of building the query inline. The helper returns exactly what the inline code returned: the raw getResultList of the same named query with the same parameter, assigned to a List<Authority>. Both methods therefore keep their behaviour. deleteUser still removes each authority in its own transaction. removeUserFromRole still returns USER_NOT_FOUND when the list is empty or nothing matches, and ROLE_REMOVED when at least one row matches. The existing unchecked assignment from the raw list moves into the helper.

hasRole must agree with removeUserFromRole about what "holding a role" means, so it uses the same test, a.getAuthority().compareTo(role) == 0. Take a user "alice" with authorities ROLE_USER and ROLE_ADMIN. Then hasRole("alice", "ROLE_ADMIN") is true, and hasRole("alice", "role_admin") is false. That is consistent with removeUserFromRole("alice", "role_admin") finding nothing and returning USER_NOT_FOUND. If hasRole ignored case, a caller could be told a role is present and then fail to remove it. hasRole stops at the first match, because one match is enough to answer.

For an unknown username, today's code has nothing to call. With the change, getUserRoles("nobody") gives an empty list and hasRole("nobody", "ROLE_USER") gives false. I considered checking the user table first and signalling a missing user separately. I am leaving that out for three reasons. Authorities are keyed by the username string alone, deleteUser already clears them, and a second query on every read buys little. An empty list honestly says the name holds no roles, whether or not an account exists.

Duplicates need a decision. If addUserToRole has been called twice with the same role, the table probably holds two rows. I let getUserRoles return one entry per stored row, in the order the query yields them, rather than silently folding them together. That way the list reflects the table, and a caller can spot the duplication. I will say so in the method's comment so nobody assumes set semantics. hasRole is unaffected, since any match gives true.

Both new methods only read. They open no transaction, which matches how deleteUser and changePassword already run their lookups outside one. They use the same EntityManager, so they see rows committed through it, including removals done by removeUserFromRole. After close, they fail the same way the other methods would. That needs no special handling and fits the rest of the class.

The comment at the top of the file summarises what the class does, and it should now mention that roles can be read back. I am rewrapping that paragraph to add the sentence. I am keeping its statements about transactions, deletion of Authority rows and closing unchanged. The other comments stay true. The one in removeUserFromRole about exact, case-sensitive matching is still accurate and is now mirrored by hasRole's own comment.

A test should pin down several things. Add a user and give it "ROLE_USER" and "ROLE_ADMIN". getUserRoles should then contain both names, hasRole for each should be true, and hasRole with a different case should be false. After removeUserFromRole for "ROLE_ADMIN", getUserRoles should hold only "ROLE_USER" and hasRole for the admin role should be false. After deleteUser, getUserRoles should be empty. For "nobody", the list should be empty and hasRole false. The existing assertions on removeUserFromRole and deleteUser should pass unchanged, which confirms that moving the query into the helper changed nothing.

@@ -2,11 +2,13 @@
  * Manages user accounts and their role authorities through one JPA EntityManager, opened from the
  * "UserManagementPU" persistence unit when the object is built. Each method that changes data runs
  * its own transactions and reports the outcome as a UserQueryResult. Deleting a user also removes
- * every Authority row found for that username. Call close when done, as it shuts both the manager
- * and its factory.
+ * every Authority row found for that username. The roles held by a username can be read back as a
+ * list of names, or checked one at a time; these reads change nothing. Call close when done, as it
+ * shuts both the manager and its factory.
  */
 package sk.lorbetia.team17cf.stfu.userrepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityExistsException;
@@ -63,8 +65,7 @@
             em.getTransaction().commit();
 
             // Also delete it from authorities
-            List<Authority> authoritiesForUser = em.createNamedQuery("Authority.findByUsername")
-                    .setParameter("username", username).getResultList();
+            List<Authority> authoritiesForUser = findAuthorities(username);
             // Each authority is removed in a separate transaction, so a failure partway leaves the
             // earlier removals committed.
             for (Authority a : authoritiesForUser) {
@@ -112,8 +113,7 @@
     }
 
     public UserQueryResult removeUserFromRole(String username, String role) {
-        List<Authority> authoritiesForUser = em.createNamedQuery("Authority.findByUsername")
-                .setParameter("username", username).getResultList();
+        List<Authority> authoritiesForUser = findAuthorities(username);
         if (authoritiesForUser.size() > 0) {
             // With authorities ADMIN and USER and role "GUEST", nothing matches and USER_NOT_FOUND
             // is returned.
@@ -134,8 +134,39 @@
         }
     }
 
+    /**
+     * Returns the names of the roles held by the given username, one entry per stored Authority row, in
+     * the order the query yields them. A role stored twice appears twice. An unknown username, or one
+     * without roles, gives an empty list. The returned list is a fresh copy and may be changed freely.
+     */
+    public List<String> getUserRoles(String username) {
+        List<String> roles = new ArrayList<String>();
+        for (Authority a : findAuthorities(username)) {
+            roles.add(a.getAuthority());
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given username holds the given role. The match is exact and case-sensitive, the
+     * same as in removeUserFromRole, so a true result means removing that role would find a row.
+     */
+    public boolean hasRole(String username, String role) {
+        for (Authority a : findAuthorities(username)) {
+            if (a.getAuthority().compareTo(role) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         em.close();
         factory.close();
     }
+
+    private List<Authority> findAuthorities(String username) {
+        return em.createNamedQuery("Authority.findByUsername").setParameter("username", username)
+                .getResultList();
+    }
 }
